The scholarship type and service listings do not keep their documented promise that everything is listed when no parameter is given. For scholarship types, an empty code or description still restricts the query, so an untouched search field can hide records. For services, a service whose serie has no student never appears, even when no student is asked for. An empty scholarship filter should count as not informed, and services should depend on students only when a student code is given. Filters that carry a value should otherwise keep their meaning, and returned columns should stay as they are.

Both listings carry the same remark in their documentation: if no parameter is specified, everything is listed. Neither query quite delivers that, and for different reasons. I want to treat them together because the question is the same in both: which conditions belong in the query when the caller has not asked for them.

In listarTiposBolsa, only null counts as an absent filter. The branch without a WHERE is taken when codTipoBolsa and descricao are both null and somenteAtivas is false. An empty string therefore goes to the other branch and writes a condition. A search form probably sends empty strings for untouched fields, so this is an ordinary input rather than an exotic one.

Take listarTiposBolsa with an empty codTipoBolsa, a null descricao and somenteAtivas false. Today the query ends in WHERE t.tipo_bolsa = :codTipoBolsa, with the empty string bound to the parameter, so it looks for a type whose code is empty and most likely returns nothing. With the new behaviour no condition is written, nothing is bound, and the query selects from ly_tipo_bolsa without a WHERE, which is what the documentation describes.

An empty descricao is subtler. It becomes the pattern %%, which matches any description that is not null, so the result looks complete while types with a null descricao quietly go missing. With code "10", an empty descricao and somenteAtivas true, the present text is WHERE t.tipo_bolsa = :codTipoBolsa AND t.descricao like :descricao AND t.ativo='S'. It should be WHERE t.tipo_bolsa = :codTipoBolsa AND t.ativo='S', with only the code bound.

In listarServicos the empty-string question is already settled: each filter there is guarded by Validacoes.ehNullOuVazio. The trouble is in the fixed part of the query. It always includes ly_aluno and ties curso, turno, curriculo and serie of the student to those of ly_serie. That is an inner join, so a row of ly_serie with no matching student disappears, whether or not codAluno was given.

Suppose a curso "ADM" has two rows in ly_serie with active services, and students exist only for the first. A call with curso "ADM" and nothing else returns the first row's service and drops the second. Nothing in that request mentions a student, yet the absence of students decides the answer. A newly registered serie is the likeliest case, and it is just when someone would want to check which service is attached to it.

I therefore want ly_aluno to take part only when codAluno is informed. One way is to build the FROM clause conditionally and add the four joining conditions beside it, but then the fixed text is split by a decision taken before the filters are examined. An outer join is no better, since it brings in every student's rows only to ignore them. An exists subquery, written where the codAluno filter already lives, keeps the whole student concern in one place and leaves the fixed text the same for every call.

With a student code, the meaning is preserved. Today a ly_serie row survives if there is a ly_aluno row with that aluno and the same curso, turno, curriculo and serie. The subquery asks for precisely that. No selected column comes from ly_aluno, so nothing has to be carried out of the subquery, and SERVICO, DESCRICAO and the four ly_serie columns are still what the caller gets.

The other four filters now have to compare against s instead of a, because the alias a exists only inside the subquery. For calls that already work this changes nothing, since the join forces s.curso to equal a.curso, and likewise for turno, curriculo and serie. Combining a student with a curso other than the student's own still gives no rows: the subquery asks for the student's curso and the filter asks for a different one.

I am keeping DISTINCT. Its present comment justifies it by several students sharing the same serie, and that reason goes away with the join. Whether ly_tabela_servicos or ly_cod_lanc can produce repeated rows depends on their keys, which still has to be checked against the schema. Dropping it would be a gamble for no visible gain, so only the comment needs to change. The requirement cd.ativo = 'S' also stays, so "all services" continues to mean those with an active code, and I will say so in the documentation.

For listarTiposBolsa I prefer to rework the assembly rather than merely swap the null checks. The present shape tests the filters once to pick a branch and again to write each condition, and the two tests must agree, or a bare WHERE is left behind. The maisDeUmParametro flag then repeats its own small test before every condition. Gathering the conditions in a separate builder removes both: a small private method writes WHERE if the builder is empty and AND otherwise, and each filter is examined only once.

That also lets the method make a single call to buscarSqlMap with the parameter map. With no filters, the map is empty, and I checked whether that is a new situation for the repository. It is not entirely: a call with only somenteAtivas set already passes an empty map today, because that condition is literal and binds nothing. The remaining novelty is an empty map together with a query that has no WHERE, which should make no difference to parameter binding.

The emptiness test will be Validacoes.ehNullOuVazio, the one listarServicos already uses, so both methods agree on what an uninformed filter is. How it treats a string of blanks is decided there, and I would rather follow that than introduce a second rule. The visible consequence for callers is that some calls return more rows than before: scholarship types with an empty code or description, and services requested without a student. That is the purpose of the change, and the documentation of both methods should state it.

Tests with a stub Repositorio can pin the query text and map for scholarship types: null and empty filters giving the same unfiltered query, each filter alone beginning with WHERE, and all three joined by AND in the current order. For services, a database fixture says more: one serie with a student and one without, both with active services. Without codAluno both should appear; with it, only the student's serie should. A further case combining the student with a different curso should return an empty list.

@@ -27,6 +27,7 @@
 	/**
 	 * Retorna os tipos de bolsa cadastrados no sistema, conforme filtros informados.
 	 * Obs.: Caso não seja especificado nenhum parâmetro, todos os tipos de bolsa serão listados.
+	 * Código ou descrição nulos ou vazios são considerados não especificados.
 	 * 
 	 * @param codTipoBolsa: cobertura do código do tipo de bolsa
 	 * @param descricao: cobertura do nome/descrição do tipo de bolsa
@@ -37,8 +38,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<DataMap> listarTiposBolsa(String codTipoBolsa, String descricao, boolean somenteAtivas) {
-		// Only null counts as a missing filter here. An empty string still adds a condition, and
-		// an empty descricao becomes '%%', which matches every non-null description.
+		// A filter that is null or empty counts as not informed and adds no condition. With no
+		// filter at all, the query below runs without a WHERE and returns every type.
 		StringBuilder consulta = new StringBuilder("SELECT  t.tipo_bolsa as tipoBolsa, t.descricao as descricao, t.ativo as ativo, "
 				+ "t.prouni as prouni, t.tipo_encargo as tipoEncargo, t.grupo_bolsa as grupoBolsa,"
 				+ " t.desc_antecipado as desc_antecipado, t.valor_maximo as valor_maximo FROM ly_tipo_bolsa t ");
@@ -46,43 +47,26 @@
 		List<DataMap> dadosTiposBolsa = null;
 		
 		// Carregamento da listagem de tipos de bolsa correspondentes, conforme parâmetros informados
-		if(codTipoBolsa == null && descricao == null && !somenteAtivas)
-			dadosTiposBolsa = repositorio.buscarSqlMap(consulta.toString());
-		else {
-			// This branch runs only when at least one filter is set, so WHERE is always followed
-			// by a condition.
-			consulta.append("WHERE ");
-			// Records whether a condition was already written, so each later one is prefixed with
-			// AND. For example, codTipoBolsa plus somenteAtivas gives "WHERE t.tipo_bolsa =
-			// :codTipoBolsa AND t.ativo='S'".
-			boolean maisDeUmParametro = false;
-			
-			if(codTipoBolsa != null) {
-				if(maisDeUmParametro)
-					consulta.append("AND ");
-				consulta.append("t.tipo_bolsa = :codTipoBolsa ");
-				pars.put("codTipoBolsa", codTipoBolsa);
-				maisDeUmParametro = true;				
-			}
-			
-			if(descricao != null) {
-				if(maisDeUmParametro)
-					consulta.append("AND ");
-				consulta.append("t.descricao like :descricao ");
-				pars.put("descricao", "%" +  descricao + "%");
-				maisDeUmParametro = true;				
-			}
-			
-			if(somenteAtivas) {
-				if(maisDeUmParametro)
-					consulta.append("AND ");
-				// This is a literal condition, so nothing is added to pars.
-				consulta.append("t.ativo='S' ");
-				maisDeUmParametro = true;
-			}
-			
-			dadosTiposBolsa = repositorio.buscarSqlMap(consulta.toString(), pars);
+		// The conditions are gathered apart from the query. For example, codTipoBolsa plus
+		// somenteAtivas gives "WHERE t.tipo_bolsa = :codTipoBolsa AND t.ativo='S'".
+		StringBuilder condicoes = new StringBuilder();
+		
+		if(!Validacoes.ehNullOuVazio(codTipoBolsa)) {
+			adicionarCondicao(condicoes, "t.tipo_bolsa = :codTipoBolsa ");
+			pars.put("codTipoBolsa", codTipoBolsa);
 		}
+		
+		if(!Validacoes.ehNullOuVazio(descricao)) {
+			adicionarCondicao(condicoes, "t.descricao like :descricao ");
+			pars.put("descricao", "%" +  descricao + "%");
+		}
+		
+		if(somenteAtivas) {
+			// This is a literal condition, so nothing is added to pars.
+			adicionarCondicao(condicoes, "t.ativo='S' ");
+		}
+		
+		dadosTiposBolsa = repositorio.buscarSqlMap(consulta.append(condicoes).toString(), pars);
 		
 		return dadosTiposBolsa;
 	}
@@ -92,6 +76,9 @@
 	/**
 	 * Retorna os serviços cadastrados no sistema, conforme filtros informados.
 	 * Obs.: Caso não seja especificado nenhum parâmetro, todos os serviços serão listados.
+	 * São considerados apenas os serviços com código de lançamento ativo.
+	 * O aluno, quando informado, restringe a listagem ao seu curso, turno, currículo e série;
+	 * quando não informado, são listados também os serviços de séries sem nenhum aluno.
 	 * 
 	 * @param codAluno
 	 * @param curso
@@ -105,18 +92,15 @@
 	@Override
 	public List<DataMap> listarServicos(String codAluno, String curso, String turno, String curriculo, String serie) {
 		
-		// DISTINCT collapses the repeated rows from the join with ly_aluno when several students
-		// share the same curso, turno, curriculo and serie.
+		// ly_aluno is left out of this fixed part on purpose: joining it here would drop every
+		// serie that has no student. It is consulted only by the codAluno filter below.
+		// DISTINCT keeps the listing free of repeated rows whatever the joins produce.
 		StringBuilder consulta = new StringBuilder(" Select distinct s.servico as SERVICO, ts.descricao as DESCRICAO, " +
 				"s.curso, s.turno, s.curriculo, s.serie " +
-				" From ly_serie s, ly_tabela_servicos ts, ly_cod_lanc cd, ly_aluno a " +  
+				" From ly_serie s, ly_tabela_servicos ts, ly_cod_lanc cd " +
 				" Where s.servico = ts.servico " +
 				" \t\tand ts.codigo_lanc = cd.codigo_lanc " +
-				" \t\tand cd.ativo = 'S' " +
-				" \t\tand a.curso = s.curso " +
-				" \t\tand a.turno = s.turno " +
-				" \t\tand a.curriculo = s.curriculo " +
-				" \t\tand a.serie = s.serie ");
+				" \t\tand cd.ativo = 'S' ");
 		Map<String, Object> pars = new HashMap<>();
 		List<DataMap> dadosTiposBolsa = null;
 		
@@ -133,31 +117,37 @@
 			// Each filter follows the fixed WHERE conditions, so it starts with "and". The ORDER
 			// BY below must stay after all of them.
 			if(!Validacoes.ehNullOuVazio(codAluno)) {
-				consulta.append("and a.aluno = :codAluno ");
+				// The alias a is valid only inside this subquery, so the other filters use s.
+				consulta.append("and exists (Select 1 From ly_aluno a " +
+						" Where a.aluno = :codAluno " +
+						" \t\tand a.curso = s.curso " +
+						" \t\tand a.turno = s.turno " +
+						" \t\tand a.curriculo = s.curriculo " +
+						" \t\tand a.serie = s.serie) ");
 				pars.put("codAluno", codAluno);
 				
 			}
 			
 			if(!Validacoes.ehNullOuVazio(curso)){
-				consulta.append("and a.curso = :curso ");
+				consulta.append("and s.curso = :curso ");
 				pars.put("curso", curso);
 				
 			}
 			
 			if(!Validacoes.ehNullOuVazio(turno)){
-				consulta.append("and a.turno = :turno ");
+				consulta.append("and s.turno = :turno ");
 				pars.put("turno", turno);				
 				
 			}
 			
 			if(!Validacoes.ehNullOuVazio(curriculo)){
-				consulta.append("and a.curriculo = :curriculo ");
+				consulta.append("and s.curriculo = :curriculo ");
 				pars.put("curriculo", curriculo);
 				
 			}
 			
 			if(!Validacoes.ehNullOuVazio(serie)){
-				consulta.append("and a.serie = :serie ");
+				consulta.append("and s.serie = :serie ");
 				pars.put("serie", serie);
 				
 			}
@@ -169,5 +159,16 @@
 		
 		return dadosTiposBolsa;
 		}
+
+	/**
+	 * Acrescenta uma condição às já reunidas, iniciando a primeira com WHERE e as demais com AND.
+	 * 
+	 * @param condicoes: condições reunidas até o momento
+	 * @param condicao: condição a ser acrescentada, terminada em espaço
+	 * */
+	private void adicionarCondicao(StringBuilder condicoes, String condicao) {
+		condicoes.append(condicoes.length() == 0 ? "WHERE " : "AND ");
+		condicoes.append(condicao);
+	}
 	
 }
